While a channel is loading, the grid and the list show a blank rounded block with a fixed proportion or height, which only roughly matches the cell that replaces it. Tiles therefore change height when their channels arrive, and rows do the same when text is large. The block also gives no hint of what is coming. A loading channel should look like an outline of its cell, with a logo, a name line and a programme line, and should take the size of a loaded channel that has a programme. Loaded channels must look as they do now, and screen readers should find nothing in a loading one.

Placeholder draws a single Box filled with surfaceRaised. In the grid its size comes from aspectRatio(1.2f), and in the list from height(64.dp). Neither number is derived from the layout that Channel uses, so the two can agree only by coincidence.

The grid shows the mismatch best. The tile has 10dp of padding, a 16:9 logo box across the inner width, and 6dp between its parts. Only the logo box scales with the tile's width, because the text lines, the gaps and the padding do not. A single ratio for the whole tile therefore cannot be right at more than one width.

To put numbers on it, I assume a body line of 24dp, a label line of 16dp and a 3dp progress bar. A tile 200dp wide has an inner width of 180dp, so its logo box is 101.25dp high. Adding the 20dp of padding, three 6dp gaps and 43dp of text and bar gives 182.25dp. The present placeholder is 200 / 1.2, or about 166.7dp, so the tile grows by roughly 15.6dp when the channel arrives.

At 320dp wide the error goes the other way. The inner width is 300dp, the logo box is 168.75dp, and the whole tile is 249.75dp. The placeholder at that width is about 266.7dp, so the tile shrinks by roughly 17dp. Choosing another ratio would only move the width at which the two happen to meet.

The list is right for ordinary text: a 48dp logo with 8dp of padding above and below makes 64dp. It goes wrong once the text column is higher than the logo. With the same assumed lines scaled by 1.5, the column is 36 + 2 + 24 + 2 + 3, or 67dp, and the row is 83dp high. The present placeholder stays at 64dp there.

The cause is that the arrangement of a cell exists only inside Channel, so Placeholder has to imitate its outcome with constants. I want the arrangement in one place that both composables use. A private CellLayout takes the mode, the outer modifier, and slots for the logo, the title, the programme and the trailing icons. Channel passes the title, onAir and trailing lambdas it already has, plus a logo slot that calls Logo with the size it is given.

The alternative is to write a second skeleton Column and Row inside Placeholder and leave Channel untouched. That is a smaller intrusion, but it copies the paddings, the gaps and the 64dp and 48dp logo sizes. The next adjustment to a tile would then bring the mismatch back. With the shared layout, such an adjustment reaches the loading state without anyone having to remember it.

For a loaded channel nothing should move. CellLayout keeps the same branches, the same padding and the same order of parts, and Channel still passes base as the outer modifier. The list branch still applies fillMaxWidth and its padding after that modifier, so the area covered by the fill is unchanged. The logo slot receives 64f in the grid and 48f in the list, which are the values that Logo gets today.

The text bars need care, because their height has to follow the typography and the font scale. A bar with a fixed dp height would repeat the problem in a smaller form. PlaceholderLine therefore lays out a single blank space in the given style, which measures as one line, and centres an 8dp bar over it. With the assumed 24dp body line, the title slot is 24dp high at normal scale and 36dp at 1.5, while the visible bar stays slim.

With that in place, the same inputs give matching sizes. The 200dp placeholder tile becomes 182.25dp high and the 320dp one 249.75dp, under the same assumed line heights. The list placeholder stays at 64dp with ordinary text, because the 47dp text column is still lower than the 48dp logo, and it becomes 83dp at the 1.5 scale.

A placeholder cannot know whether its channel will have a programme on air. I choose to reserve the space, so the onAir slot draws a label line and a 3dp strip. That strip has to stay in step with the progress bar that Channel draws, which is the one measure the shared layout does not cover. A grid channel without a programme will still be shorter than its placeholder, by 31dp in the 200dp example. Leaving the space out would instead make every channel with a programme grow on arrival, which I expect to be the more common case.

The trailing slot stays empty for a similar reason: a lock or a move handle depends on the channel and on the screen. A move button is probably higher than a line of text, so a tile that carries one can still differ in height from its placeholder. I accept that, because Placeholder receives only grid, and I do not want to widen its signature for it. The channel content calls it with the current mode and the search list calls it with false, and both calls keep working as they are.

The blank text has one side effect. Each Text contributes semantics, so a screen reader could come across text nodes holding only a space, where the present Box contributes none. Putting clearAndSetSemantics with an empty block on the outer modifier drops whatever the children declare. A loading cell then stays as silent as it is now.

For colours I keep surfaceRaised as the cell's fill, with the same 12dp corners, and draw the bars and the logo block in outline. The logo block gets 8dp corners, which I take to be what Logo uses. I leave out a pulsing animation. It would have every loading cell redrawing continuously, and the size mismatch and the missing outline are both solved without it.

A test should compose a Placeholder and a Channel with a programme, no lock and no move handler at the same width, and compare their heights. The grid should be measured at two clearly different widths, since one width could pass by luck, and the list at normal and enlarged font scale. Another check should confirm that the placeholder exposes no text to the semantics tree. A final one should lay out a loaded channel in both modes and confirm that its logo is still 64dp in the grid and 48dp in the list.

@@ -5,7 +5,9 @@
  * inside that content. Channel cells share focus through the db0 passed as rows: a cell writes
  * rows.focusedKey when it gains focus, and every cell reads that key to decide which one carries
  * rows.focusRequester. A cell's position is recorded during layout into a remembered one-slot
- * array, and that array is read only when the move button is clicked.
+ * array, and that array is read only when the move button is clicked. CellLayout decides where the
+ * parts of a cell go; Channel and Placeholder both draw through it, so a loading cell takes the size
+ * of a loaded one that has a programme and no trailing icons.
  */
 package unnamed
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -54,6 +58,7 @@
 /**
  * The channel list and search screens' pieces (CoroutineFunctions' screens draw them through the
  * lambda classes): a channel's logo, its grid tile and list row with the programme on air, the
+ * outline of that tile or row while the channel is loading, the
  * header's title and actions, the clear-history button and the snackbar.
  */
 object ChannelScreenUi {
@@ -161,11 +166,27 @@
                 }
             }
         }
-        // The grid tile stacks a 16:9 box with a 64dp logo, the title row, then the on-air line.
-        // The list row puts a 48dp logo beside a column with the title and the on-air line.
+        CellLayout(grid, base, logo = { size -> Logo(channel, size) }, title = title, onAir = onAir, trailing = trailing)
+    }
+
+    /**
+     * Where the parts of a cell go, for a loaded channel and for its placeholder alike. The grid tile
+     * stacks a 16:9 box with a 64dp logo, the title row, then the on-air line. The list row puts a
+     * 48dp logo beside a column with the title and the on-air line. The modifier is the cell's outside
+     * (its fill, border and clicks); the padding is added here, and logo is given its size in dp.
+     */
+    @Composable
+    private fun CellLayout(
+        grid: Boolean,
+        modifier: Modifier,
+        logo: @Composable (Float) -> Unit,
+        title: @Composable () -> Unit,
+        onAir: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+    ) {
         if (grid) {
-            Column(base.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) { Logo(channel, 64f) }
+            Column(modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) { logo(64f) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight lets the title take the space left over, so the trailing icons
                     // stay at the end and a long title is ellipsized instead of pushing them out.
@@ -175,9 +196,9 @@
                 onAir()
             }
         } else {
-            Row(base.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically,
+            Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Logo(channel, 48f)
+                logo(48f)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     title()
                     onAir()
@@ -187,16 +208,51 @@
         }
     }
 
-    /** A channel that is still loading (a paged placeholder). */
+    /**
+     * A channel that is still loading (a paged placeholder): the cell's own layout, with plain bars in
+     * place of the logo, the title and the programme on air.
+     */
     @Composable
     fun Placeholder(grid: Boolean) {
         val colors = ThemeLocals.colors.current
-        // The placeholder's shape follows the cell's: a 1.2 aspect-ratio box in the grid and a
-        // 64dp-high bar in the list.
-        Box(
-            Modifier.fillMaxWidth().then(if (grid) Modifier.aspectRatio(1.2f) else Modifier.height(64.dp))
-                .clip(RoundedCornerShape(12.dp)).background(color(colors.surfaceRaised)),
+        val typography = ThemeLocals.typography.current
+        // The bars hold blank text to get their height, so the semantics are cleared to keep a
+        // screen reader from finding it.
+        val base = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+            .clip(RoundedCornerShape(12.dp))
+            .background(color(colors.surfaceRaised))
+        CellLayout(
+            grid,
+            base,
+            logo = { size ->
+                Box(Modifier.size(size.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.outline)))
+            },
+            title = { PlaceholderLine(typography.body, 0.7f) },
+            // Space is kept for a programme, since whether the channel has one is not known yet. The
+            // strip has the height of the progress bar in Channel.
+            onAir = {
+                PlaceholderLine(typography.label, 0.45f)
+                Box(Modifier.fillMaxWidth().height(3.dp).padding(top = 2.dp).background(color(colors.outline)))
+            },
+            // A lock or a move handle depends on the channel, so none is suggested.
+            trailing = {},
         )
+    }
+
+    /** A bar over a fraction of the width, in a box as high as one line of text in the style. */
+    @Composable
+    private fun PlaceholderLine(style: TextStyle, fraction: Float) {
+        val colors = ThemeLocals.colors.current
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            // The blank text gives the box its height, which so follows the font scale.
+            Text(" ", style = style, maxLines = 1)
+            Box(
+                Modifier.fillMaxWidth(fraction).height(8.dp)
+                    .clip(RoundedCornerShape(4.dp)).background(color(colors.outline)),
+            )
+        }
     }
 
     /** The header's title (a weight modifier and its line count). */
